A parsed entry keeps a copy of its bytes, but only as one block: the 36-byte head (kind, sub-kind, security code and info) followed by the quote payload. A caller that wants only the payload bytes, only the head, or the payload's own length has to slice the raw copy itself and hard-code the 36-byte offset. That number is also repeated inside the parser. Entries should offer the head bytes, the payload bytes and the payload length directly, and the head size should be a single named value. Parsing, length() and raw must not change.

The constructor reads a 2-byte kind and a 2-byte sub-kind. It then reads an 8-byte security code, keeping it both as prefix and as header, and 24 bytes of info, keeping them both as suffix and as info. After that it lets QuoteRecord.fromBytes build the payload from the rest of the stream. It stores the payload's own length in size. It then sizes raw by length(), which is size plus 36, and copies from position minus 36. So raw ends up with the whole entry, head first and payload after. For a 136-byte payload that gives 172 bytes in raw, and length() returns 172. The two record-list parsers step to the next entry by exactly that amount.

What is missing is a way to get at the two halves of that copy on their own. The object already exposes the eight code bytes and the 24 info bytes separately. It exposes nothing for the quote payload bytes, though, and nothing that tells a caller how long the payload is apart from the head. Anyone who wants to forward or compare just the quote payload has to take raw, know that the head is 36 bytes, and slice it by hand. The number 36 turns up four times in these lines: in the offset of the copy, in two comments, and in length(). A caller that copies it too becomes one more place to keep in step with the layout.

The change has two parts. First I give the head size a name, a public static final constant HEAD_LENGTH of 36. It carries a short comment that spells out the 2 + 2 + 8 + 24 layout, so the arithmetic is written down once. The constructor's copy offset and length() then use it. Second I add three accessors. getPayloadLength returns size. getHeadBytes returns a fresh copy of the first HEAD_LENGTH bytes of raw. getPayloadBytes returns a fresh copy of the size bytes that follow them.

I thought about storing a separate payload array in the constructor, the way prefix and suffix are stored. raw already holds every byte, though, and the accessors are cheap to compute from it. Keeping a second copy on every entry would double the memory for the largest part of the record, and most callers will never ask for it. Slicing on demand keeps construction exactly as it is now. I also thought about returning raw-backed views rather than copies, but the class already hands out arrays freely. A copy means a caller that changes the returned payload cannot corrupt raw, which length() and the rest of the program may still rely on.

Making the constant public rather than private is deliberate. A caller that has raw in hand, or that wants to check a buffer before parsing, can refer to the same value instead of writing 36 again. It is a compile-time constant, so no caller changes behaviour. length() still returns size + 36, and raw is still sized and filled from the same offset.

With the example of a 136-byte payload, length() returns 172 both today and afterwards, and raw has 172 bytes. getHeadBytes gives raw[0..36): the kind, the sub-kind, the eight code bytes and the 24 info bytes, in stream order. Its bytes 4 to 11 therefore equal getPrefix() and bytes 12 to 35 equal getSuffix(). getPayloadBytes gives raw[36..172), which is 136 bytes, and getPayloadLength returns 136. If QuoteRecord reports a payload of 0 bytes, raw is 36 bytes, getPayloadBytes returns an empty array and getHeadBytes still returns the full head. Nothing indexes past the end of raw in either case, because raw is always HEAD_LENGTH plus size long.

The field comment on size and the comments inside the constructor need touching so they stay accurate. The copy comment now speaks of HEAD_LENGTH rather than a bare 36. The field comment says that getPayloadLength reports the value the constructor sets. The comment at the top of the file describes what an entry offers, so it gains a sentence about the head and payload being available separately. The note that a 136-byte payload gives 172 stays true as written.

The trailing position += getRecordLength() in the constructor is dead, since position is a local that is not read afterwards. It is outside this change's purpose, so I leave it alone. Nothing in the parsing order, the exceptions declared, or the arguments passed to QuoteRecord.fromBytes changes. The header and info fields inherited from Packet are filled exactly as before.

Callers are unaffected. The list parsers construct entries with the same two-argument constructor and advance by record.length(). That value is unchanged, and the single-argument constructor still delegates with offset 0. The remote call that casts the first fetched record to DataRecord gets the same object, now with three more getters available.

A test should build a stream with a known 36-byte head followed by a payload that QuoteRecord accepts. It should construct the entry at a non-zero offset and assert the following. length() equals getPayloadLength() plus HEAD_LENGTH. getHeadBytes() matches the head bytes in the stream and contains getPrefix() and getSuffix() at offsets 4 and 12. getPayloadBytes() matches the bytes starting HEAD_LENGTH after the offset. Changing either returned array leaves raw and later calls unchanged. A second entry placed right after the first in the same stream should parse at offset plus the first entry's length(), which shows that the stepping contract still holds.

@@ -3,7 +3,8 @@
  * kept as raw prefix and as the inherited header, and 24 bytes kept as raw suffix and as
  * StockOtherData info. After these comes a quote record that QuoteRecord.fromBytes builds from the
  * stream using that code. raw receives a copy of the whole entry starting at offset, and length()
- * tells callers how far to step to the next entry.
+ * tells callers how far to step to the next entry. The head and the quote payload are also
+ * available separately, each as a fresh copy of the bytes held in raw.
  */
 package com.zenverex.mobile.network.core.quote2.record;
 
@@ -17,7 +18,14 @@
 public class DataRecord extends Packet
 {
     /**
-     * Starts at 136, but the constructor replaces it with the parsed payload's own length.
+     * Number of bytes in front of the quote payload: a 2-byte kind, a 2-byte sub-kind, an 8-byte
+     * security code and 24 bytes of info.
+     */
+    public static final int HEAD_LENGTH = 36;
+
+    /**
+     * Starts at 136, but the constructor replaces it with the parsed payload's own length, which
+     * getPayloadLength() reports.
      */
     private int size = 136;
     private short kind;
@@ -55,18 +63,18 @@
         // 136-byte payload gives 172.
         this.size = this.payload.getRecordLength();
 
-        // the 36 bytes of kind, sub-kind, code and info precede the payload
+        // the HEAD_LENGTH bytes of kind, sub-kind, code and info precede the payload
         this.raw = new byte[length()];
-        // Copies the full record length starting 36 back, so raw holds the prefix and the whole
-        // payload.
-        System.arraycopy(stream, position - 36, this.raw, 0, length());
+        // Copies the full record length starting HEAD_LENGTH back, so raw holds the prefix and the
+        // whole payload.
+        System.arraycopy(stream, position - HEAD_LENGTH, this.raw, 0, length());
         position += this.payload.getRecordLength();
     }
 
     @Override
     public int length()
     {
-        return this.size + 36;
+        return this.size + HEAD_LENGTH;
     }
 
     public short getKind()
@@ -88,4 +96,33 @@
     {
         return this.suffix;
     }
+
+    /**
+     * Returns the length of the quote payload alone, without the HEAD_LENGTH bytes before it.
+     */
+    public int getPayloadLength()
+    {
+        return this.size;
+    }
+
+    /**
+     * Returns a copy of the HEAD_LENGTH bytes of kind, sub-kind, code and info as they stood in
+     * the stream.
+     */
+    public byte[] getHeadBytes()
+    {
+        byte[] head = new byte[HEAD_LENGTH];
+        System.arraycopy(this.raw, 0, head, 0, HEAD_LENGTH);
+        return head;
+    }
+
+    /**
+     * Returns a copy of the quote payload bytes as they stood in the stream, without the head.
+     */
+    public byte[] getPayloadBytes()
+    {
+        byte[] body = new byte[this.size];
+        System.arraycopy(this.raw, HEAD_LENGTH, body, 0, this.size);
+        return body;
+    }
 }
